When a refresh fails, the statistics error state holds only the failed request, so the figures shown before are lost to whoever reads that state. Let the error state optionally keep the most recent successful data, including across repeated failures, and make that data readable from any screen state.

StatisticsErrorState holds a single value, the DashboardEvent.RefreshRequest to repeat. Once it replaces a success state, nothing in it leads back to the data that was loaded before, so a screen built from the error alone cannot keep showing the old figures behind a retry prompt. The base class StatisticsScreenState offers no common way to ask for that data either. The day, week and month consumers each do an instanceof check for StatisticsSuccessState and fall back to null for anything else.

I put a nullable lastSuccess property on the base class, null by default. StatisticsSuccessState overrides it to return itself, and StatisticsErrorState overrides it with whatever the preceding state could offer. The error constructor takes the preceding StatisticsScreenState rather than a StatisticsSuccessState, so a caller can hand over the current state without casting it first. Storing the whole preceding state would be simpler, but repeated failures would then build a chain of error objects. Reading previousState?.lastSuccess once, at construction, keeps only the snapshot. DashboardUpdateConsumer is Java and calls the constructor with just the action, so the new parameter needs both a default value and @JvmOverloads for that call to keep compiling.

Take a success state with activeOrdersCount 3, followed by two failures. At present, each StatisticsErrorState(request) exposes only its request, and the count of 3 is unreachable from it. With the new parameter, StatisticsErrorState(request, success).lastSuccess is that same success object, and a second error built from the first error returns it too. StatisticsErrorState(request) still works and has a null lastSuccess, as does an error built from ProfileIdle.

In the success state the property is a getter in the class body, so it stays out of the generated equals, hashCode and copy, and its toString text does not change. The error state stays a plain class compared by reference. A test should pin down the success, error-after-success, error-after-error and error-without-predecessor cases. The dashboard gains nothing until DashboardUpdateConsumer passes its current state as the second argument, and that is a separate step.

@@ -17,6 +17,13 @@
 import ru.zennomex.driver.domain.loyaltyprogram.api.entity.LoyaltyProgram
 
 sealed class StatisticsScreenState {
+
+    /**
+     * The most recent success snapshot this state knows of: the state itself when it is a success,
+     * the one kept by an error, or null when there is none.
+     */
+    open val lastSuccess: StatisticsSuccessState?
+        get() = null
 
     /**
      * These profile variants are screen states in their own right and hold no data; as objects,
@@ -56,13 +63,22 @@
                 "gardaVioState=$gardaVioState, activeOrdersCount=$activeOrdersCount, " +
                 "statisticState=$statisticState, suggestData=$suggestData, " +
                 "unsignedDocumentsCount=$unsignedDocumentsCount)"
+
+        override val lastSuccess: StatisticsSuccessState
+            get() = this
     }
 
     /**
      * A plain class, not a data class, so equality is by reference: two instances holding the same
-     * request are not equal.
+     * request are not equal. Only the success snapshot of previousState is kept, not that state
+     * itself, so repeated errors do not chain.
      */
-    class StatisticsErrorState(val error: DashboardEvent.RefreshRequest) : StatisticsScreenState()
+    class StatisticsErrorState @JvmOverloads constructor(
+        val error: DashboardEvent.RefreshRequest,
+        previousState: StatisticsScreenState? = null
+    ) : StatisticsScreenState() {
+        override val lastSuccess: StatisticsSuccessState? = previousState?.lastSuccess
+    }
 
     sealed class StatisticState {
         object StatisticDisabled : StatisticState()
